The card always shows a "!" badge, and its two buttons always carry the fixed retry and close labels. Any screen that wants this same layout for a different notice cannot use it as it stands. One example is a question-style prompt whose buttons read something other than retry and close. Such a screen would have to copy the whole column and box setup. Callers should be able to choose the badge glyph and the content of both buttons. Existing callers that pass only a message and two callbacks must render exactly as they do today.

Today the card body takes three constructor arguments: message, onRetry and onClose. Everything else it draws is fixed inside d. The badge box receives the literal "!" as the first argument of the call made right after the box modifier is set, with h0.c_2.u(25) as its size. The retry button's content comes from a local retryLabel assigned from CallButtonLambdas.retryButton. The close button's content is CallButtonLambdas.closeButton, passed inline as the tenth argument of E.T_2.c. Nothing a caller hands in can change any of the three.

That is the gap. The layout is generic: a badge, a message and two full-width buttons stacked in a 22-unit padded column with 14 units between children. Only the content is specific to one use. The class already has the right shape to be reused, and the three hard-wired values are what stop it.

The change I want is to lift those three values into final fields next to message, onRetry and onClose. I name them badgeText, retryLabel and closeLabel. A six-argument constructor sets all fields. The existing three-argument constructor keeps its exact signature and delegates to the new one with "!", CallButtonLambdas.retryButton and CallButtonLambdas.closeButton. The one known caller wraps new InfoActionCard(message, onRetry, onClose) in P.f_2.b, so it keeps compiling and gets the same badge and the same labels as before.

I type retryLabel and closeLabel as P.a_2. The existing local retryLabel is already declared P.a_2 and is assigned straight from CallButtonLambdas.retryButton, so that field's type is settled. CallButtonLambdas.closeButton sits in the same argument position of E.T_2.c and comes from the same holder, so it is probably a P.a_2 as well. That still has to be checked when compiling. If it were some other type, the delegating constructor would fail to compile rather than misbehave quietly.

Inside d, the changes are small and local. The "!" literal becomes this.badgeText. The local retryLabel goes away and this.retryLabel is passed to E.T_2.a directly. Keeping a local named the same as the field would only shadow it and invite confusion. CallButtonLambdas.closeButton becomes this.closeLabel. Every other argument to those three calls stays as it is: the h0.c_2.u(25) size, the D0.j_2.k argument, retryColors, fillWidth, the 805306416 flags and the 492 and 508 masks. Only the content parameter changes source.

I considered alternatives the code itself hints at. One is adding an optional detail line under the message. Another is hiding the close button when onClose is null. Both mean emitting a child only some of the time inside a body that opens and closes nodes by hand with composer.T(), composer.l or composer.c0(), and composer.q(true). Conditional emission there would need extra group bookkeeping that this file does not use anywhere. Getting it wrong would corrupt the column's children when a caller flips between the two states. Swapping the content of nodes that are always emitted avoids that risk entirely. The badge, message and both buttons are emitted on every non-skipped pass, exactly as now.

I also considered letting callers pick the badge background or the retry colors. The badge background comes from CallUiKt.speakerColor and the retry colors from E.b_2.a(CallUiKt.micActiveColor, composer). Exposing them would mean guessing the representation of those color values, which this file never spells out. The glyph is a String and the labels are P.a_2. Those types are already plain in these lines, so they are what I expose.

Several comments describe the fixed values and become false once they are configurable. The header says the badge has "!" in it and talks only about where onRetry and onClose go. It needs to say the glyph defaults to "!" and that the button contents come from retryLabel and closeLabel. The class Javadoc "Card body with a "!" badge" needs the same softening. The inline remark that both buttons take their labels from CallButtonLambdas is now only true of the defaults, so it should say the labels come from the card's fields.

There are a few edge cases. An empty badgeText gives an empty 48-unit badge, which is a legitimate choice and needs no special handling. A null badgeText or label would be passed on as-is, just as a null message is today. I am not adding checks the class does not already make. The skip path guarded by (changed & 17) == 16 is untouched. Whether a new card with different fields recomposes depends on how the caller's wrapper updates the lambda, which is the same situation message is in today.

Two examples. new InfoActionCard("Connection lost", retry, close) currently shows "!" in the badge, the retry button holds CallButtonLambdas.retryButton and the close button holds CallButtonLambdas.closeButton. After the change it delegates with those same three values, so it shows exactly that. new InfoActionCard("Camera is unavailable", retry, close, "?", customRetry, customClose) cannot be written today. After the change it draws "?" at size 25 inside the same 48-unit badge, and its buttons show customRetry and customClose. The callbacks, colors and fill width are unchanged.

A test should pin down two things. First, the three-argument constructor leaves badgeText equal to "!", retryLabel identical to CallButtonLambdas.retryButton and closeLabel identical to CallButtonLambdas.closeButton. Second, the six-argument constructor stores its arguments unchanged. A UI test can also check that a custom glyph appears in the badge while the message still sits below it.

@@ -1,9 +1,11 @@
 /*
- * Renders a padded column holding a 48-unit badge with "!" in it, the message text, then a retry
- * button and a close button. The d method skips through composer.L() when bit 0 of changed is
- * clear, bit 4 is set and composer.y() agrees. Otherwise it opens the column, nests a box for the
- * badge, and closes that box before the message. The message and both buttons are added to the
- * column before it is closed. onRetry and onClose are passed straight to the two button calls.
+ * Renders a padded column holding a 48-unit badge with a short glyph in it ("!" unless the caller
+ * chooses another), the message text, then a retry button and a close button. The d method skips
+ * through composer.L() when bit 0 of changed is clear, bit 4 is set and composer.y() agrees.
+ * Otherwise it opens the column, nests a box for the badge, and closes that box before the
+ * message. The message and both buttons are added to the column before it is closed. onRetry and
+ * onClose are passed straight to the two button calls, whose contents come from retryLabel and
+ * closeLabel.
  */
 package app.call.ui;
 
@@ -13,7 +15,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
-/** Card body with a "!" badge, a message and two action buttons. */
+/** Card body with a glyph badge ("!" by default), a message and two action buttons. */
 public final class InfoActionCard implements h4.f_2 {
     /**
      * Shown below the badge, with J0.i(3) and a line height of 24 applied.
@@ -21,11 +23,30 @@
     public final String message;
     public final h4.a_2 onRetry;
     public final h4.a_2 onClose;
+    /**
+     * Glyph drawn inside the 48-unit badge, at size 25.
+     */
+    public final String badgeText;
+    /** Content of the retry button. */
+    public final P.a_2 retryLabel;
+    /** Content of the close button. */
+    public final P.a_2 closeLabel;
 
     public InfoActionCard(String message, h4.a_2 onRetry, h4.a_2 onClose) {
+        this(message, onRetry, onClose, "!", CallButtonLambdas.retryButton, CallButtonLambdas.closeButton);
+    }
+
+    /**
+     * Lets callers reuse the card for notices other than the default retry prompt, with their own
+     * badge glyph and button contents.
+     */
+    public InfoActionCard(String message, h4.a_2 onRetry, h4.a_2 onClose, String badgeText, P.a_2 retryLabel, P.a_2 closeLabel) {
         this.message = message;
         this.onRetry = onRetry;
         this.onClose = onClose;
+        this.badgeText = badgeText;
+        this.retryLabel = retryLabel;
+        this.closeLabel = closeLabel;
     }
 
     @Override // h4.f_2
@@ -81,7 +102,7 @@
                 livekit.org.webrtc.w_2.h(boxKey, composer, boxKey, setKey);
             }
             H.d_2.N(composer, p0.e_2.c, boxModifier);
-            h0_2.b("!", null, a0.r_2.c, h0.c_2.u(25), null, D0.j_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            h0_2.b(this.badgeText, null, a0.r_2.c, h0.c_2.u(25), null, D0.j_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             // Closing the box here makes the message and buttons below children of the column, not
             // of the badge.
             composer.q(true);
@@ -90,11 +111,10 @@
             // passes null in that position.
             E.a_2 retryColors = E.b_2.a(CallUiKt.micActiveColor, composer);
             FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
-            P.a_2 retryLabel = CallButtonLambdas.retryButton;
             // Both buttons share the FillElement width modifier and take their labels from
-            // CallButtonLambdas.
-            E.T_2.a(this.onRetry, fillWidth, false, null, retryColors, null, null, null, null, retryLabel, composer, 805306416, 492);
-            E.T_2.c(this.onClose, fillWidth, false, null, null, null, null, null, null, CallButtonLambdas.closeButton, composer, 805306416, 508);
+            // retryLabel and closeLabel, which default to the CallButtonLambdas contents.
+            E.T_2.a(this.onRetry, fillWidth, false, null, retryColors, null, null, null, null, this.retryLabel, composer, 805306416, 492);
+            E.T_2.c(this.onClose, fillWidth, false, null, null, null, null, null, null, this.closeLabel, composer, 805306416, 508);
             // Closes the column opened at the start of the branch.
             composer.q(true);
         }
